While gift resources are being synchronised, a screen learns nothing between the start and the final success or error, so on a first run with many gifts the user cannot tell whether anything is moving. Let a screen optionally follow the run: how many gifts are ready out of the total, and an overall percentage that also moves during a single large download. Reused gifts count as ready. The percentage must never go back within a run, reach 100 only when every gift is ready, and fall silent once a run has failed or been replaced by a newer one. Screens that do not ask must see no difference.

The need is easy to see in the completion handling. A finished gift, whether reused or downloaded, goes into `map`, and the only question asked of that map is whether its size equals the list size. If it does, the view hears `downloadSuccess`; if a download fails, it hears `downloadError(404)`. Everything between those two ends is invisible to the screen, although the class knows it perfectly well.

Take a list of four gifts, two already on disk and two to fetch. Today the two reused gifts enter `map`, the comparison is 4 against 2, and nothing reaches the view. When 1024 of 2048 bytes of the third gift have arrived, nothing reaches it either, because the request is built with a start listener whose body is empty and no listener for bytes at all. After the `showDialog` call that a newer server version brings at the start, the next thing the screen hears is the success after the fourth gift.

With the new behaviour the same run tells the listener 1 of 4 at 25, then 2 of 4 at 50. Half of the third gift gives 50 + 200 over four, which is 62 in integer division, still with 2 finished. When the third is saved it is 3 of 4 at 75, and the last one brings 4 of 4 at 100, just before the view gets its success call.

I want this as an optional listener on the presenter and not as another method on the view interface. Several live and battle screens construct this presenter and pass themselves as the view, so a new view method would force all of them to implement something most may not care about. A setter with a small nested interface leaves the constructor and the existing calls as they are. A screen that keeps its presenter under the interface type will need the concrete type to reach the setter; that still has to be checked where it is adopted.

The tempting shortcut is to report `map.size()` directly, but that map is a field of the presenter and nothing in the start of `downloadAll` empties it. On a second run with the same presenter it would already hold the earlier gifts, and the count would begin too high. Clearing it would touch the completion test, which is not what is being asked. So I give each run its own small record, `GiftPass`, and leave `map` and its comparison alone.

Each gift weighs the same in the overall number. Weighting by bytes would be more exact, but the size of a gift is only known once its own download is running, so the denominator would grow as downloads start and the percentage would fall back. Equal shares need only the list size, which is known from the beginning.

A running download is capped at 99. All bytes having arrived is not yet the same as the gift being ready: the completion callback still has to set the file name and insert or update the database row. I therefore mark a gift as finished after that save and before the size comparison. The overall value is the sum of the shares divided by the total, so it can be 100 only if every single share is 100, and that report arrives before `downloadSuccess`.

The server may not announce a length. In that case the total in the library's progress object is probably zero or negative, and dividing by it would be wrong or fatal. Such a gift simply contributes nothing until it completes, then jumps to its full share. The listener still sees correct counts, only with coarser steps.

Going backwards is the other trap. A transfer that restarts could announce fewer bytes than before, so a lower or equal value for a gift is ignored. That also covers a list holding the same id twice, where a second download of that id cannot drag a finished one down. Such a list never fills `map`, as the comment there says, and in the same way the progress never reaches the total. The two signals agree, which is better than announcing 100 for a run that never succeeds.

Failure needs a decision as well. `onError` reports 404 but does not cancel downloads already started, so their progress would continue to arrive after the screen has been told the run failed. I stop the run's reporting just before `downloadError` is called. The other downloads carry on exactly as now; they are merely silent towards the progress listener.

The same mechanism handles a second `updateGift` while an older run still has transfers in flight. `activePass` points to the newest run, and a run reports only while it is the active one. Without that, a listener could receive 1 of 3 and then 7 of 8 from two different lists. Stopping clears the field only if it still points to the run that failed, so a late failure in an old run does not mute the new one.

Byte callbacks can be frequent and many of them do not change a whole percent, so I remember the last count and percentage and call the listener only when one of them differs. The starting values are zero, which means a run does not open with a report of nothing done. An empty list records no gift, so the division by the total is never reached with zero.

The listener field is read at the moment of each report. Passing null therefore detaches a screen in the middle of a run, which matters for an activity on its way out. Reused gifts are reported on the thread that calls `updateGift`, while downloads are reported on whichever thread the library uses for its callbacks, probably the main one. I synchronise the recording step so the sums hold even if those differ, and I say so in the listener's comment.

A test should pin down the four-gift sequence above, including the cap at 99 for a fully transferred but unsaved gift, an unknown length, a repeated id, and a smaller byte count after a larger one. It should also check that nothing arrives after a failure, that a newer run silences the older one, and that a run without a listener still ends in the same success or error call.

@@ -13,8 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.beltavex.archeryplus.entity.gift.Gift;
 import com.beltavex.archeryplus.entity.gift.GiftEntity;
 import com.beltavex.archeryplus.presenter.DownloadPresenter;
@@ -47,6 +49,15 @@
      * same id twice never fills it.
      */
     private Map<String, String> map = new ConcurrentHashMap<>();
+    /**
+     * Told how far a gift run has come; null when no screen follows it.
+     */
+    private volatile GiftProgressListener progressListener;
+    /**
+     * The only run allowed to report progress. A newer updateGift replaces it and a failed
+     * download clears it, so late callbacks of an older or failed run stay silent.
+     */
+    private volatile GiftPass activePass;
     Context context;
     /**
      * Opened in updateGift, so updateGift must run before any lookup or write.
@@ -59,6 +70,29 @@
     }
 
 
+
+    /**
+     * Follows the progress of updateGift.
+     */
+    public interface GiftProgressListener {
+        /**
+         * Called whenever the count or the percentage changes. Reused gifts are reported on the
+         * thread that calls updateGift, downloads on the callback thread of PRDownloader.
+         *
+         * @param finished gifts that are ready, reused or downloaded
+         * @param total    gifts in the list
+         * @param percent  overall progress; 100 only when every gift is ready
+         */
+        void onGiftProgress(int finished, int total, int percent);
+    }
+
+    /**
+     * Sets the listener for gift progress. It may be changed during a run, and null stops the
+     * reports.
+     */
+    public void setGiftProgressListener(GiftProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     public void updateGift(int localVersion, GiftEntity response) {
@@ -85,7 +119,81 @@
         return ".png";
     }
 
+    /**
+     * Progress of one run over a gift list. Every gift has an equal share of the overall
+     * percentage, because the sizes are not known before the downloads start.
+     */
+    private class GiftPass {
+        private static final int DONE = 100;
+
+        private final int total;
+        /**
+         * Gift id to percentage of that gift. Like the map of finished gifts, a list holding the
+         * same id twice never fills it.
+         */
+        private final Map<String, Integer> percents = new ConcurrentHashMap<>();
+        private int lastFinished = 0;
+        private int lastPercent = 0;
+
+        GiftPass(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records a running download. It stays below DONE until the gift is saved, and a download
+         * of unknown length counts nothing before that.
+         */
+        void running(Gift gift, Progress progress) {
+            if (progress.totalBytes <= 0) {
+                return;
+            }
+            long percent = progress.currentBytes * 100 / progress.totalBytes;
+            update(gift, (int) Math.min(DONE - 1, percent));
+        }
+
+        void finished(Gift gift) {
+            update(gift, DONE);
+        }
+
+        void stop() {
+            if (activePass == this) {
+                activePass = null;
+            }
+        }
+
+        private synchronized void update(Gift gift, int percent) {
+            Integer known = percents.get(gift.getId());
+            // A restarted transfer must not pull the progress back.
+            if (known != null && known >= percent) {
+                return;
+            }
+            percents.put(gift.getId(), percent);
+
+            int finished = 0;
+            int sum = 0;
+            for (int value : percents.values()) {
+                sum += value;
+                if (value == DONE) {
+                    finished++;
+                }
+            }
+            int overall = sum / total;
+            if (finished == lastFinished && overall == lastPercent) {
+                return;
+            }
+            lastFinished = finished;
+            lastPercent = overall;
+
+            GiftProgressListener listener = progressListener;
+            if (listener != null && activePass == this) {
+                listener.onGiftProgress(finished, total, overall);
+            }
+        }
+    }
+
     private void downloadAll(List<Gift> gifts, int version) {
+        final GiftPass pass = new GiftPass(gifts.size());
+        activePass = pass;
         final File appDir = new File(Environment.getExternalStorageDirectory() + "/com.beltavex.archeryplus/gift");
         if (!appDir.exists()) {
             Loger.e("文件目录不存在");
@@ -104,9 +212,10 @@
                 File file = new File(appDir, fileName);
                 if (!file.exists()) {
                     Loger.e("文件不存在,需要重新下载");
-                    dowload(gifts, version, appDir, gift, query, fileName);
+                    dowload(gifts, version, appDir, gift, query, fileName, pass);
                 } else {
                     map.put(gift.getId(), query.getFileName());
+                    pass.finished(gift);
                     Loger.e(map.size() + "不用更新" + gift.getName() + gifts.size());
 
                     // The same check runs after each download, so the last gift recorded, whether
@@ -125,14 +234,20 @@
                     Loger.e("query " + JSON.toJSONString(query));
                     Loger.e("gift " + JSON.toJSONString(gift));
                 }
-                dowload(gifts, version, appDir, gift, query, fileName);
-
-            }
-        }
-    }
-
-    private void dowload(List<Gift> gifts, int version, File appDir, Gift gift, Gift query, String fileName) {
+                dowload(gifts, version, appDir, gift, query, fileName, pass);
+
+            }
+        }
+    }
+
+    private void dowload(List<Gift> gifts, int version, File appDir, Gift gift, Gift query, String fileName, GiftPass pass) {
         PRDownloader.download(gift.getResource(), appDir.getAbsolutePath(), fileName).build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        pass.running(gift, progress);
+                    }
+                })
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
@@ -148,6 +263,8 @@
                 } else {
                     helper.update(gift);
                 }
+                // Reported before the completion test, so 100% arrives ahead of the success call.
+                pass.finished(gift);
                 if (gifts.size() == map.size()) {
                     EditorShare.putInt("gift_version", version);
                     getView().downloadSuccess();
@@ -159,6 +276,8 @@
             @Override
             public void onError(com.downloader.Error error) {
                 helper.close();
+                // The run has failed, so the downloads still going report no more progress.
+                pass.stop();
                 // Any single failure reports the fixed code 404, and downloads already started are
                 // not cancelled here.
                 getView().downloadError(404);
